Working out the head and tail ranges when a request is opened is harder to follow than it should be. The request's position and length are read repeatedly under different names, the tail length rests on a minimum whose purpose is unclear, and both specs repeat the same long argument list. Make the split easy to check, without changing which ranges each source is asked for.

Today `open` copies `dataSpec.position` into `start`, then goes back to `dataSpec.position` for the tail. The requested length appears as a `length` local in the head branch, as `requestedLength` in the tail condition, and as another `length` inside the tail branch. The boundary is read partly through a local `limit` and partly through `this.limit`. None of this is wrong, but a reader has to establish that all these names hold the same values before checking the arithmetic. Holding `start` and one `length` for the whole split, and always comparing with `this.limit`, removes that step.

The tail length is the part that most needs simplifying. The code already computes the tail's first byte as `max`, yet the length is `Math.min(length, (dataSpec.position + length) - this.limit)`, which ignores `max` and hides two cases in a minimum. When the request starts below the limit, the second operand is the smaller one; at or past the limit, `length` is no larger than it. Both cases are just the end of the request minus the start of the tail, so `start + length - tailStart` says the same thing directly.

Take limit 80, position 50 and length 100. The head is 30 bytes from 50 either way. The tail starts at 80, and its length is min(100, 70) = 70 now and 150 - 80 = 70 afterwards. With position 120 and length 40 there is no head; the tail starts at 120, with min(40, 80) = 40 now and 160 - 120 = 40 afterwards. An unknown length of -1 still gives a head up to the boundary when the start is below it, and a tail length of -1. The comment's worked example has to follow the new formula, since it currently spells out the minimum.

Both specs are built with the same seven arguments, where the offset is passed twice and the remaining slots are two nulls and a zero. I put that shape in a small private static helper, `rangeSpec`, taking only the uri, position and length, so the two call sites show what actually differs. I considered a helper that would also decide whether a range is needed, but the head and tail have different conditions and different handling of an unknown length, so it would need extra parameters and obscure the rule again. The decisions stay in `open`, and a null spec still means that the source is not needed.

The comparisons must keep their exact edges: a start equal to the limit gets no head, and a request ending exactly at the limit gets no tail. A test with two recording sources should pin the position and length of each spec for a request wholly below the limit, one ending on it, one crossing it, one starting on it and one starting past it, plus unknown lengths on both sides.

@@ -63,29 +63,23 @@
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
         long start = dataSpec.position;
-        long limit = this.limit;
+        long length = dataSpec.length;
+        DataSpec headSpec = null;
         DataSpec tailSpec = null;
-        DataSpec headSpec;
-        if (start >= limit) {
-            headSpec = null;
-        } else {
-            long length = dataSpec.length;
+        if (start < this.limit) {
             // For example, position 50, length 100 and limit 80 give a head of 30 bytes. An
             // unknown length (-1) also gives 30, reading to the boundary.
-            long min = length != -1 ? Math.min(length, limit - start) : limit - start;
-            headSpec = new DataSpec(dataSpec.uri, null, start, start, min, null, 0);
+            long headMax = this.limit - start;
+            headSpec = rangeSpec(dataSpec.uri, start, length != -1 ? Math.min(length, headMax) : headMax);
         }
-        long requestedLength = dataSpec.length;
         // A tail is needed when the length is unknown or the request crosses the limit. If the
         // request ends at or before the limit, only the head is opened.
-        if (requestedLength == -1 || dataSpec.position + requestedLength > this.limit) {
-            long max = Math.max(this.limit, dataSpec.position);
-            long length = dataSpec.length;
-            // In the same example, the tail starts at max(80, 50) = 80 with length min(100, 150 -
-            // 80) = 70, so the head and tail together cover the 100 bytes. An unknown length stays
-            // -1.
-            long tailLength = length != -1 ? Math.min(length, (dataSpec.position + length) - this.limit) : -1;
-            tailSpec = new DataSpec(dataSpec.uri, null, max, max, tailLength, null, 0);
+        if (length == -1 || start + length > this.limit) {
+            long tailStart = Math.max(this.limit, start);
+            // In the same example, the tail starts at max(80, 50) = 80 with length 150 - 80 = 70,
+            // so the head and tail together cover the 100 bytes. An unknown length stays -1.
+            long tailLength = length != -1 ? start + length - tailStart : -1;
+            tailSpec = rangeSpec(dataSpec.uri, tailStart, tailLength);
         }
         long tailOpened = 0;
         long headOpened = headSpec != null ? this.source.open(headSpec) : 0;
@@ -109,6 +103,11 @@
         this.tailSource.close();
     }
 
+    // Describes length bytes of uri from position on; a length of -1 means unknown.
+    private static DataSpec rangeSpec(Uri uri, long position, long length) {
+        return new DataSpec(uri, null, position, position, length, null, 0);
+    }
+
     LimitedDataSource(DataSource4 source, int limit, DataSource4 tailSource) {
         this.source = source;
         this.limit = limit;
